Callers that need every component registered on one machine have no way to ask for them. They must fetch all rows or query type by type. Add a lookup by machine name that returns all of its components, and an empty list when there are none.

The lookups here each build "SELECT <field list> FROM CONFREG", and all but `getAll` add a WHERE clause. `getComponent` filters on MACHINE_NAME and PROCESS_TYPE, with PROCESS_NAME as an optional extra. `getComponentsByType` filters on PROCESS_TYPE alone. Nothing filters on MACHINE_NAME alone, although it is the column that `getComponent` is keyed on first. A caller that wants to know what runs on a host has two poor options. It can call `getAll` and filter in Java, or it can loop over every `EmComponentType`, call `getComponent` for each one, and still get at most one row per type.

I am adding a machine-scoped list lookup. It follows the same construction as `getComponentsByType`: the shared select list from a throwaway `CONFREGRecord`, a named `:machinename` parameter in a `MapSqlParameterSource`, and the existing `ConfregRowMapper`. Passing the name as a bound parameter rather than concatenating it keeps the method consistent with the other lookups. I could have made `getComponent` accept a null type, but that would change what it returns (a single record, the first match), and it already passes `compType.asCppType()` without any check. A separate method leaves every existing call untouched.

The one deliberate difference is the empty result. The other two filtered lookups return null when nothing matches, and a comment warns callers to check for null before looping. For a new method with no callers yet, an empty list is easier to use, so I return the query's list as is. The file header says that the filtered lookups return null, so I reword it to name the new lookup and its empty-list behaviour. A test should pin down both cases. Suppose the fixture has three rows, including "gcs2", on "h1" and nothing on "h2". Today neither host can be queried directly. Afterwards, "h1" yields all of its rows whatever their types, and "h2" yields a list whose isEmpty() is true rather than null.

Matching is exact equality on MACHINE_NAME, the same as in `getComponent`, so case sensitivity depends on the database collation. A null machine name binds to "= NULL", which probably matches nothing and so gives an empty list. I leave that as it is rather than adding a special case.

@@ -1,9 +1,10 @@
 /*
  * Reads component rows from the CONFREG table. The SELECT column list comes from the record's
  * getFieldsSelectList, and the row mapper fills each column by its position and type code. Lookups
- * take all rows, one component matching machine, type and an optional name, or every component of
- * a given type. The two filtered lookups return null rather than an empty result when nothing
- * matches.
+ * take all rows, one component matching machine, type and an optional name, every component of
+ * a given type, or every component on a given machine. The lookups by machine and type and by type
+ * return null rather than an empty result when nothing matches; the lookup by machine alone returns
+ * an empty list.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -116,4 +117,21 @@
 	    _logger.fine("getComponent", null, "CONFREG records #: " + Integer.toString(comps.size()));
 	    return comps;
 	}
+	
+	public List<CONFREGRecord> getComponentsByMachine(String machineName) throws CtmDataAccessException {
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT ");
+		CONFREGRecord rec = new CONFREGRecord();
+		sql.append(rec.getFieldsSelectList());
+		sql.append(" FROM ").append("CONFREG").append(" ");
+		sql.append("WHERE MACHINE_NAME=:machinename ");
+		sqlParams.addValue("machinename", machineName);
+ 
+		ConfregRowMapper rowMapper = new ConfregRowMapper();
+		List<CONFREGRecord> comps = getJdbcTemplate().query(sql.toString(),sqlParams,rowMapper);
+		// Unlike the other filtered lookups, an empty list (never null) is returned when the
+		// machine has no registered components.
+		return comps;
+	}
 }
